Code that sets up this fragment before it is attached can't safely use its injected members. Injection only happens inside onAttach, so anything that needs the presenter or other injected fields has to wait for the lifecycle. There is also no supported way to ask for work to run "as soon as injection is done". I want a public way to hand the fragment an action that runs once its members are injected: right away if injection has already happened, otherwise in the order given, exactly once, right after injection.

Today `inject` is guarded by the `injected` flag. The first time it is reached, it sets the flag and pushes the fragment through `ReportFragmentInjector.inject`, so the members are populated only from then on. Both `onAttach` overloads call `ensureContext` and then `inject`, and the flag makes whichever call comes second a no-op. Nothing hooks into that moment. A caller holding a freshly created fragment can only read the public `injected` field and poll it, or reach into fields that are still null.

The gap is a missing notification, not a flaw in the injection itself. I want a small public entry point, `runWhenInjected(Runnable)`. If `injected` is already true, it runs the action immediately. Otherwise it appends the action to a private queue. `inject` drains that queue right after the component call returns, inside the same `if (!injected)` branch. The drain therefore happens once per instance, exactly when the members become usable.

The code suggests a couple of alternatives. One is an overridable `onMembersInjected` hook. That only helps subclasses, while the need is also for code outside the fragment that creates and configures it. Another is to make callers check `injected` themselves. That puts lifecycle knowledge in every caller and still gives them nothing to do when the flag is false. A queue drained from `inject` covers both cases and leaves the attach path untouched.

Take an example. A caller creates the fragment and calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the transaction commits. Today there is no such option, and touching an injected field at that point gives null. With the change, both actions sit in the queue. When the first `onAttach` reaches `inject`, `injected` becomes true, the component injects the fragment, and `a` then `b` run in that order. The second `onAttach` reaches `inject` again, sees `injected` true, and nothing reruns. A later `runWhenInjected(c)` on the attached fragment runs `c` on the spot.

For draining, I copy the queue into a new list, clear the queue, then run the copy. Clearing first means nothing can run twice, even if an action somehow causes `inject` to be reached again. An action that itself calls `runWhenInjected` runs immediately, because `injected` is already true by then. The copy also avoids mutating the list while iterating it. If one action throws, the ones after it in that batch are lost. I accept that: the exception propagates out of `onAttach` and the fragment is unusable anyway.

I reject a null action up front with an `IllegalArgumentException`. Otherwise the failure would surface later as a NullPointerException deep inside `onAttach`, far from the caller that caused it. Everything here runs on the main thread, like the rest of the fragment lifecycle, so the plain `ArrayList` needs no synchronisation. I document that actions run on the calling thread. One subtlety: `injected` is set before the component call. If injection threw, later `runWhenInjected` calls would run immediately against uninjected fields. That state already means a crashed attach, so I don't add extra handling for it.

Beyond the new method, the queue field, and the drain call in `inject`, the change needs imports for `ArrayList` and `List`. I also extend the header comment so it mentions the new way to defer work. The existing `ReportFragment` code keeps calling `getContext()` and compiles unchanged, since nothing about the context handling or the `onAttach` ordering moves. The `injected` and `contextWrapper` fields stay public with the same meaning.

A test should pin down several things:
- Actions queued before attach run in insertion order after the first `onAttach`.
- They run exactly once even though both overloads reach `inject`.
- An action handed in after attach runs synchronously before `runWhenInjected` returns.
- An action queued from inside another action runs immediately.
- Passing null throws without disturbing the queue.

@@ -3,7 +3,8 @@
  * a Hilt context wrapper once and injects members once through the generated component, cast to
  * ReportFragmentInjector. getContext and the layout inflater then hand out that wrapper, so views
  * resolve against the fragment's component. ensureContext runs before inject in both onAttach
- * overloads, and the fragment must not be reattached to a different activity.
+ * overloads, and the fragment must not be reattached to a different activity. Work that needs the
+ * injected members can be handed to runWhenInjected at any time; it runs right after injection.
  */
 package com.cyvirel.app.mvp.payment;
 
@@ -21,6 +22,9 @@
 import app.inject.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BasePresenterFragment {
 
     public ContextWrapper contextWrapper;
@@ -30,6 +34,11 @@
      */
     public boolean contextReady = false;
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before the members were injected. They run once, in the
+     * order they were handed in, right after injection.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +79,32 @@
             injected = true;
             ((ReportFragmentInjector) generatedComponent())
                     .inject((ReportFragment) UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected. If injection has already
+     * happened, the action runs right away on the calling thread; otherwise it is queued and runs
+     * after the first inject call, in the order the actions were handed in.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    // Clears the queue before running it so that no action can run twice.
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
